The sloped front brick always narrows its rear face by a fixed 32 units on each side. There is no way to get a straight-backed slope or a more sharply tapered one without another piece class. The minimum width scale is also a fixed 3, whatever the narrowing is. The rear narrowing should be adjustable per piece, the same way the indentation already is, with a straight rear as one option. The minimum width should follow it. Pieces that differ only in narrowing should get different names, and every existing piece should keep its current shape and name.

Today `createGeometry` builds a point cloud and hands it to QuickHull. Three of the vertex rows put the rear points at `halfWidth - 32` and `-halfWidth + 32`: the bottom rear edge, the lip edge above it, and the top edge that stops one cutout short of the back. So every slope front has the same 32-unit inset on each side at the rear. `getMinScale` returns a hard-coded `3F` for x. The indentation already shows how a per-piece parameter should work. It is a byte with a getter and setter. It drives the cutout depth, it feeds the minimum depth scale as `1F + indentation * 2`, and it is appended to the name. The rear narrowing has none of that, so a straight-backed slope can't be expressed at all.

I want a second byte parameter, `taper`, that sits beside `indentation` and is handled the same way. It defaults to 1. A named constant `TAPER_STEP` of 32 turns it into model units, and `createGeometry` computes `short inset = (short) (taper * TAPER_STEP)` next to `halfDepth`. The three vertex rows then use `halfWidth - inset` and `-halfWidth + inset` in place of the literal 32. The step stays at 32 and is not tied to `PieceHelper.SCALE`. The cutout uses SCALE, but switching the narrowing to SCALE would only keep the current shape if SCALE happens to be 32, and that still has to be checked. Keeping 32 makes the default taper give exactly the current vertex list.

One option is a raw short for the inset in model units, but then the minimum scale couldn't follow it in whole steps, and the name would carry odd numbers. A stepped byte mirrors the indentation, fits the existing `(short)` arithmetic, and lets the minimum width use the same formula as depth: `1F + taper * 2`. For the default taper that is 3, which is what `getMinScale` returns today. A taper of 0 gives a minimum width of 1, and a taper of 2 gives 5. It seems probable that one width scale step matches one taper step, as with the depth cutout, but that needs confirming against how the helper converts scale to size.

The name needs care. Names probably identify pieces in saved drawings or palettes, so appending the taper unconditionally would rename every existing slope front. I append `'-' + taper` only when it differs from 1. With indentation 2 and the default taper the name is still the base name plus "-2". With taper 0 it becomes the base name plus "-2-0". There is no collision, because the indentation suffix always comes first. `PieceHelper` builds the piece with `new SlopeFrontPiece(this)` and never touches the taper, so everything it creates keeps its geometry, minimum scale and name.

Take a concrete input: width 128, so `halfWidth` is 64. With taper 1 the rear points lie at x = 32 and x = -32, exactly as now. With taper 0 the inset is 0 and the rear points sit at ±64. The rear rows then coincide in x with the front rows, so the hull has straight sides. With taper 2 the inset is 64 and both rear columns collapse onto x = 0. The hull still computes, but the back becomes a single edge. That is the kind of shape the raised minimum width of 5 is meant to keep users away from.

The setter does no validation, matching `setIndentation`. A negative taper would widen the rear beyond the front and give a minimum width below 1. I leave that as the caller's responsibility, as it already is for indentation. The comment above the vertex array mentions the narrowing by 32, so it has to name the inset instead, and the comment in `getMinScale` has to cover width as well as depth.

A test should check four things. First, a default piece produces the same hull vertices, the minimum scale (3, 1, 3) and the same name as before. Second, taper 0 gives rear x coordinates equal to ±halfWidth and a minimum width of 1. Third, taper 2 gives a minimum scale of (5, 1, 1 + 2·indentation). Fourth, the name gains "-0" or "-2" only in the non-default cases.

@@ -11,7 +11,11 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 public class SlopeFrontPiece extends Piece {
+    // Rear narrowing per side, in model units, for each step of taper.
+    private static final short TAPER_STEP = 32;
+
     private byte indentation = 1;
+    private byte taper = 1;
 
     public SlopeFrontPiece(PieceHelper helper) {
         super(helper);
@@ -27,6 +31,14 @@
         this.indentation = indentation;
     }
 
+    public byte getTaper() {
+        return taper;
+    }
+
+    public void setTaper(byte taper) {
+        this.taper = taper;
+    }
+
     @Override
     public Geometry createGeometry() {
         // Cutout depth in model units: an indentation of 1 gives exactly one PieceHelper.SCALE.
@@ -36,16 +48,18 @@
         short halfWidth = (short) (width / 2);
         short halfHeight = (short) (height / 2);
         short halfDepth = (short) (depth / 2);
+        // The rear is narrowed by this much on each side; a taper of 0 keeps it as wide as the front.
+        short inset = (short) (taper * TAPER_STEP);
         // Points repeat and some lie inside the solid; QuickHull keeps only the convex hull. The
-        // hull has a full-height front, a rear narrowed by 32 on each side, and a top edge that
+        // hull has a full-height front, a rear narrowed by inset on each side, and a top edge that
         // stops one cutout short of the back.
         float[] vertices = new float[]{
                 halfWidth, -halfHeight, -halfDepth, -halfWidth, -halfHeight, -halfDepth, halfWidth, halfHeight, -halfDepth, -halfWidth, halfHeight, -halfDepth,
                 halfWidth, -halfHeight, -halfDepth + cutout, -halfWidth, -halfHeight, -halfDepth + cutout, halfWidth, -halfHeight, -halfDepth + cutout, -halfWidth, -halfHeight, -halfDepth + cutout,
                 halfWidth, -halfHeight + lip, -halfDepth + cutout, -halfWidth, -halfHeight + lip, -halfDepth + cutout, halfWidth, -halfHeight + lip, -halfDepth + cutout, -halfWidth, -halfHeight + lip, -halfDepth + cutout,
-                halfWidth - 32, -halfHeight, halfDepth, -halfWidth + 32, -halfHeight, halfDepth, halfWidth - 32, -halfHeight, halfDepth, -halfWidth + 32, -halfHeight, halfDepth,
-                halfWidth - 32, -halfHeight + lip, halfDepth, -halfWidth + 32, -halfHeight + lip, halfDepth, halfWidth - 32, -halfHeight + lip, halfDepth, -halfWidth + 32, -halfHeight + lip, halfDepth,
-                halfWidth - 32, halfHeight, halfDepth - cutout, -halfWidth + 32, halfHeight, halfDepth - cutout, halfWidth - 32, halfHeight, halfDepth - cutout, -halfWidth + 32, halfHeight, halfDepth - cutout
+                halfWidth - inset, -halfHeight, halfDepth, -halfWidth + inset, -halfHeight, halfDepth, halfWidth - inset, -halfHeight, halfDepth, -halfWidth + inset, -halfHeight, halfDepth,
+                halfWidth - inset, -halfHeight + lip, halfDepth, -halfWidth + inset, -halfHeight + lip, halfDepth, halfWidth - inset, -halfHeight + lip, halfDepth, -halfWidth + inset, -halfHeight + lip, halfDepth,
+                halfWidth - inset, halfHeight, halfDepth - cutout, -halfWidth + inset, halfHeight, halfDepth - cutout, halfWidth - inset, halfHeight, halfDepth - cutout, -halfWidth + inset, halfHeight, halfDepth - cutout
         };
         return new QuickHull().compute(vertices).getGeometry();
     }
@@ -53,13 +67,19 @@
     @Override
     public Vector3 getMinScale() {
         // Depth must hold a cutout at each end plus one unit, so an indentation of 1 gives a
-        // minimum depth scale of 3.
-        return new Vector3(3F, 1f, 1F + indentation * 2);
+        // minimum depth scale of 3. Width grows with the taper the same way, so the default taper
+        // of 1 gives a minimum width scale of 3 and a taper of 0 gives 1.
+        return new Vector3(1F + taper * 2, 1f, 1F + indentation * 2);
     }
 
     @Override
     public String getName() {
-        // For example, an indentation of 2 appends "-2" to the base name.
-        return super.getName() + '-' + indentation;
+        // For example, an indentation of 2 appends "-2" to the base name. The taper is appended
+        // only when it differs from the default 1, so names of default pieces stay the same.
+        String name = super.getName() + '-' + indentation;
+        if (taper != 1) {
+            name += "-" + taper;
+        }
+        return name;
     }
 }
